The high-score screen always draws exactly fifteen rows from the saved score buffer. If the buffer ever holds fewer than fifteen entries, the screen crashes with an index error. If it holds more, every entry past the fifteenth can never be seen. The screen should list whatever the buffer holds, fifteen rows at a time. The D-pad should turn between pages, and the current page and page count should show when there is more than one page. A buffer of exactly fifteen scores must look and behave as it does today.

Today `ScoreList` runs a fixed loop from 0 to 14. It draws `act_score0a`, the rank `i+1`, the score `C_Save.g_ScoreBuff[i]` and `act_score0b` on each row, stepping Y by 24 from 45. The comment above the loop says outright that the buffer "needs at least 15 entries". So the screen carries an assumption about the saved data that the code never checks, and it has no way to reach anything beyond row fifteen.

There are two ways this goes wrong. If `g_ScoreBuff` has fewer than fifteen slots, the loop reads past its end on the very first frame. Because `ScoreList` is called every pass of the `GameMain` loop, even during `STATE_LOADSCR`, the scene dies before it fades in. If the buffer has more than fifteen slots, the extra scores are stored but never shown. The table length is really owned by the save code, so the screen should adapt to `g_ScoreBuff.length` instead of hard-wiring 15 as its length.

What I want is a paged list. A page holds fifteen rows, the same count and spacing as today. The first row of page p is entry p*15, and the last row is the smaller of p*15+15 and the buffer length. The rank shown becomes the absolute position, i+1 with i running from start, not the row index on the page. That way page two starts at rank 16, not at rank 1 again.

For input, the scene already reads the keyboard through `getInput().ReadKeyBoard()` and checks `CHKUpKey(KeyEvent.KEYCODE_BACK)`. I use the same call with the D-pad key codes: left or up go to the previous page, and right or down go to the next one. These are standard `KeyEvent` constants and `KeyEvent` is already imported, so no new import is needed. Reacting on key-up, like the back key does, means a held key turns exactly one page. A key-down check would probably skip several pages per press, depending on how the input layer latches state.

I considered on-screen arrow buttons drawn through `C_PUB.BTNFun`, like the back button. That call takes a button id from `C_DEF`, and the only id this scene uses is `BTN_BACK`. Adding touch arrows would mean new ids and probably new artwork outside this class. Keys need nothing beyond what the file already touches, so paging stays a change to this one scene.

Paging clamps at both ends rather than wrapping. On a screen whose whole point is ranking, jumping from the last page back to rank 1 is more confusing than simply not moving. All page changes go through one small method, `ChangePage`, which adds a step and clamps the result to the range 0 to `PageCount() - 1`. `PageCount` is the buffer length divided by fifteen, rounded up, with a floor of one, so an empty buffer still has a single, empty page and the clamp never produces a negative page.

I compute the page count from the live buffer length each time rather than caching it in `Initialize`. The array is a static shared with the save code, and recomputing a division per frame costs nothing. `ScoreList` also starts by calling `ChangePage(0)`. That re-clamps `m_Page` in case the buffer were ever replaced by a shorter one while the scene is open, so the start index can never land past the end.

The page position needs one new field, `m_Page`. `Initialize` resets it to 0 next to `m_isRun = true`, so every entry into the scene opens on the top ranks. `C_PumpkinsVsMonster` creates the scene once and calls `GameMain()` on it, and `GameMain()` runs `Initialize()` each time. Keeping the reset there means a second visit does not reopen on the page the player last looked at.

For the page display I only have the digit strip `ScoreNumTBL` and `C_PUB.ShowNum`; there is no separator sprite. I place one extra line in the next row slot below the list, at y = 45 + 15*24 = 405. It shows the current page number left-aligned at the rank column, X+66, and the page count right-aligned at the score column, X+202, with the same spacing, digit count and layer arguments as the rows. It is drawn only when `PageCount()` is greater than one. For a single-page table nothing new appears, and the screen stays pixel-identical to today. The back button sits at x 270 and y 428 plus the offset, to the right of the score column, so this line should not overlap it.

To keep the geometry readable I lift the magic numbers into constants beside `BACKBTN_X` and `BACKBTN_Y`: `LIST_X` 22, `LIST_Y` 45, `ROW_H` 24 and `ROWS_PER_PAGE` 15. The per-row offsets (+40, +66, +202, +230) stay inline as they are. The comment above the loop that claims the buffer must hold fifteen entries becomes false, so I rewrite it to describe the page slice. The file header, which speaks of "fifteen ranked rows", gets the same correction and a sentence about D-pad paging.

Here is a worked example. Say `g_ScoreBuff` has 10 entries. Today, drawing row 10 reads `g_ScoreBuff[10]` and throws `ArrayIndexOutOfBoundsException` on the first frame. With paging, `PageCount()` is (10+14)/15 = 1, start is 0 and end is min(15, 10) = 10. Ranks 1 to 10 are drawn at y 45 to 261 and the rest of the list is empty. No page line appears, and D-pad presses clamp back to page 0.

Now say the buffer has 20 entries. Today ranks 1 to 15 are shown and entries 15 to 19 are unreachable. With paging, page 0 shows ranks 1 to 15 and the page line shows 1 on the left and 2 on the right. Pressing right sets `m_Page` to 1, so start is 15 and end is min(30, 20) = 20. Ranks 16 to 20 are then drawn at y 45 to 141, and the page line reads 2 and 2. A further right press is clamped and changes nothing.

With exactly fifteen entries the page count is 1. The loop covers indices 0 to 14 at the same coordinates with the same ranks, no page line is drawn, and the D-pad has no effect. So the existing layout and the back-button flow through `ExecBackBTN` and `MODE_MENU` are unchanged. The only behaviour a caller can notice is that a short buffer no longer crashes the scene and a long buffer is reachable.

A test should pin down several points. Buffers of length 0, 10, 15, 16 and 30 should give page counts of 1, 1, 1, 2 and 2. Clamping should hold at both ends. The rank on the first row of page two should be 16. And no index at or beyond `g_ScoreBuff.length` should ever be read, even after `m_Page` is left on a later page and the buffer is swapped for a shorter one.

@@ -1,8 +1,11 @@
 /*
  * Shows the high-score table in its own frame loop. Each pass clears the canvas, reads input,
- * draws fifteen ranked rows from C_Save.g_ScoreBuff and the back button, then steps the load/run
- * state and waits for the frame. The loop ends when the back button is pressed, which posts
- * MODE_MENU, or when the state becomes STATE_EXIT; the screen then fades dark.
+ * draws one page of up to fifteen ranked rows from C_Save.g_ScoreBuff and the back button, then
+ * steps the load/run state and waits for the frame. The table holds as many entries as
+ * g_ScoreBuff does; the D-pad turns between pages (left/up back, right/down forward), and when
+ * there is more than one page the current page and the page count are shown below the list.
+ * The loop ends when the back button is pressed, which posts MODE_MENU, or when the state
+ * becomes STATE_EXIT; the screen then fades dark.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Scene;
 
@@ -21,6 +24,11 @@
 	private static final int BACKBTN_X     = 270;
 	private static final int BACKBTN_Y     = 428;
 	
+	private static final int LIST_X        = 22;
+	private static final int LIST_Y        = 45;
+	private static final int ROW_H         = 24;
+	private static final int ROWS_PER_PAGE = 15;
+	
 	/**
 	 * Ten drawables, act_score00 to act_score09 in order, passed to C_PUB.ShowNum for both the
 	 * rank and the score.
@@ -40,6 +48,9 @@
 	
 	private boolean    m_isRun;
 	
+	// 目前頁數 (0 起算)
+	private int        m_Page;
+	
 	
 	
 	// ---------------------------------------------------------------------------------------
@@ -48,6 +59,7 @@
 	private void Initialize()
 	{
 		m_isRun = true;
+		m_Page  = 0;
 		C_PUB.setGameState(C_DEF.STATE_LOADSCR);
 	}
 	
@@ -117,6 +129,17 @@
 			// The back key goes through C_PUB.ExecBTN rather than calling ExecBackBTN directly.
 			C_PUB.ExecBTN(C_DEF.BTN_BACK);
 		}
+		
+		// 換頁: key-up, so a held key turns exactly one page.
+		if( C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT) == true ||
+			C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_UP) == true ){
+			ChangePage(-1);
+		}
+		
+		if( C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT) == true ||
+			C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_DOWN) == true ){
+			ChangePage(1);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -149,18 +172,58 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------
+	//   總頁數
+	// ---------------------------------------------------------------------------------------
+	private int PageCount()
+	{
+		// Rounded up; an empty buffer still has one (empty) page.
+		int count = (C_Save.g_ScoreBuff.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		
+		if( count < 1 )
+			count = 1;
+		
+		return count;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	//   換頁
+	// ---------------------------------------------------------------------------------------
+	private void ChangePage(int step)
+	{
+		// Clamped at both ends, no wrap-around. A step of 0 only re-clamps the current page.
+		int page = m_Page + step;
+		
+		if( page > PageCount() - 1 )
+			page = PageCount() - 1;
+		
+		if( page < 0 )
+			page = 0;
+		
+		m_Page = page;
+	}
+	
+	// ---------------------------------------------------------------------------------------
 	//   排行榜
 	// ---------------------------------------------------------------------------------------
 	private void ScoreList()
 	{
 		int X, Y;
-		X = 22;
-		Y = 45;
-		
-		// Fifteen rows, 24 px apart: y runs 45, 69, ... 381, so g_ScoreBuff needs at least 15
-		// entries. In each row the rank is left-aligned at x 88 and the score right-aligned at x
-		// 224, between the sprites at x 62 and 252.
-		for(int i=0 ; i<15 ; i++)
+		int start, end;
+		
+		// Keep the page valid even if the buffer has changed size.
+		ChangePage(0);
+		
+		X = LIST_X;
+		Y = LIST_Y;
+		
+		start = m_Page * ROWS_PER_PAGE;
+		end   = Math.min(start + ROWS_PER_PAGE, C_Save.g_ScoreBuff.length);
+		
+		// Up to fifteen rows of the current page, 24 px apart: y runs 45, 69, ... 381. Only
+		// entries that exist in g_ScoreBuff are drawn, and the rank is the absolute position in
+		// the table. In each row the rank is left-aligned at x 88 and the score right-aligned at
+		// x 224, between the sprites at x 62 and 252.
+		for(int i=start ; i<end ; i++)
 		{
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_score0a, X+40, Y, 3);
 			
@@ -172,7 +235,15 @@
 			
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_score0b, X+230, Y, 3);
 			
-			Y += 24;
+			Y += ROW_H;
+		}
+		
+		// 頁碼: in the row slot below the list (y 405), current page on the left and page count
+		// on the right. Only drawn when there is more than one page.
+		if( PageCount() > 1 )
+		{
+			C_PUB.ShowNum(m_Page+1, X+66, LIST_Y + ROWS_PER_PAGE*ROW_H, 14, 1, C_DEF.ALIGN_LEFT, ScoreNumTBL, 3);
+			C_PUB.ShowNum(PageCount(), X+202, LIST_Y + ROWS_PER_PAGE*ROW_H, 14, 1, C_DEF.ALIGN_RIGHT, ScoreNumTBL, 3);
 		}
 	}
 }
